Startup opens the main screen as soon as its last step finishes, even if the user has gone to another app or backed out in the meantime. It then pops up over whatever they are doing. If the user has only switched away, the main screen should wait and open when they return to startup. If they have closed startup, it should not open at all. Startup that stays in front should behave as before.

At the moment goToMain builds an intent for MainActivity, starts it and finishes the splash screen, with no condition in front of any of it. It runs at the end of background work, so the moment it fires has nothing to do with what the user is doing. The activity already knows whether it is in front, because onResume sets isActive, and the login steps already have localLoginPaused and externalLoginPaused for a dialog that comes due at the wrong time. The final step is the one that ignores this.

The natural answer is to give the main screen the same treatment: a third flag, mainScreenPaused, set when goToMain is reached while isActive is false and acted on in onResume. I considered cancelling the background work on pause instead, but then a short switch to another app would throw away progress and startup would have to begin again. Holding only the last step keeps the work and moves just the visible part. Putting the check inside goToMain, and not at each place that calls it, means every route to the main screen obeys it.

Two examples show the difference. Suppose the user presses Home and the last task ends while isActive is false. Today startActivity runs at once and the splash screen finishes behind it. With the change, mainScreenPaused becomes true and goToMain returns; on the next onResume, isActive is true, the flag is cleared and MainActivity starts once. Now suppose the user closes the splash screen with Back and the task ends afterwards. Today MainActivity still opens. With the change, isFinishing() is true, so goToMain returns without starting anything or setting the flag. That check also covers the short gap between finish() and the pause, when isActive is still true, and it makes a second call after a successful one harmless.

In onResume the order matters. The main screen is the end of the sequence, so if it is pending, no login should be shown first, and I test it ahead of the two login flags. The existing preference for the local login over the external one stays, and the comment there has to describe all three cases. If the activity is destroyed while the step is held, the flag goes with it, which is right: a new instance starts with false and has to reach its own last step. This screen is also started for a result from the user profile, and since finish() is now held together with the start, that caller gets its result only once the user comes back and the main screen opens.

A test should pin down four cases: last step while resumed opens MainActivity immediately and finishes; last step while paused opens nothing until onResume, then opens it exactly once; last step after finish() never opens it; and a pending main screen wins over a login flag that is still set.

@@ -49,6 +49,11 @@
      * onResume shows it instead.
      */
     private boolean externalLoginPaused = false;
+    /**
+     * This is set when startup finished while the activity was paused, so onResume opens the main
+     * screen instead of it popping up over another app.
+     */
+    private boolean mainScreenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
-        // A pending local login wins. The external dialog is reached through it on success, and
-        // each show method clears its own flag when it actually displays.
-        if (localLoginPaused)
+        // The main screen is the last startup step, so when it is pending no login is left to show.
+        // Otherwise a pending local login wins. The external dialog is reached through it on
+        // success, and each show method clears its own flag when it actually displays.
+        if (mainScreenPaused)
+            goToMain();
+        else if (localLoginPaused)
             showLocalLoginDialog();
         else if (externalLoginPaused)
             showExternalLoginDialog();
@@ -266,7 +274,21 @@
 
     }
 
+    /**
+     * Opens the main screen and closes this one. While the activity is paused this is only noted,
+     * and onResume calls the method again.
+     */
     private void goToMain() {
+        // The user has already left startup, or the main screen has already been opened.
+        if (isFinishing())
+            return;
+
+        if (!isActive) {
+            mainScreenPaused = true;
+            return;
+        }
+
+        mainScreenPaused = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
